When the chat bottom area switches between a consent view and the message input, the incoming view always slides up by its full height while the outgoing one slides down. A host app cannot ask for anything calmer, which is a problem for users who are sensitive to movement.

Let the caller request a reduced-motion switch, off by default. With it on, nothing slides: the old view fades out completely, then the new one fades in, and the area changes height without animating. Updates that stay on the same view take their new height immediately. Callers that don't ask for it keep today's animation.

The transition for the bottom area is built inline in the `transitionSpec` lambda, and it has exactly one form. The enter transition is a `fadeIn` combined with `slideInVertically`, both waiting 150 ms and then running for 300 ms. The exit transition is a `fadeOut` combined with `slideOutVertically`, both starting at once and running for 300 ms. Each slide uses `{ it }` as its offset, so each view travels its own full height. Nothing in the constructor influences any of this, so a host that wants less movement has no way to get it.

There is a second source of movement that is easy to overlook. `enter togetherWith exit` produces a `ContentTransform` with the default `SizeTransform`, which animates the container from the old size to the new one. If I only drop the two slides, the container still visibly grows or shrinks, and whatever sits above it in the layout probably moves along with it. A reduced-motion form therefore has to decide about the size as well as the slides.

I want a single Boolean constructor parameter, `reduceMotion`, with a default of `false`. The alternative is to accept a complete transition from the caller, but that would push the timing rules out of the class that owns them, and each host would have to work out the size question again. A Boolean states the intent and keeps the choreography here. Compose on Android already follows the system animator duration scale, but that setting shortens or removes every animation in the same way. It does not offer a gentle fade in place of a slide, and it does not help a host that has its own motion preference.

The parameter goes at the end of the constructor, after `onVoiceClick`, so positional and named calls keep their meaning. One call form is sensitive to this: a call that passes `onVoiceClick` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a Boolean. With this many parameters that form is unlikely, but the construction site still has to be checked. Placing the parameter any earlier would break every fully positional call, which is worse.

Simply removing the slides and keeping the timings would look bad. Today the exit covers 0 to 300 ms and the enter covers 150 to 450 ms, so both views are partly visible for 150 ms. The slides pull them apart during that time. Without the slides, the two views would be drawn over each other in the same place. For the reduced form I therefore run the fades one after the other: the exit takes 0 to 150 ms, and the enter waits 150 ms and then takes another 150 ms.

The size change fits into the gap between the two fades. I use a `SizeTransform` whose spec is `snap` with a delay of 150 ms. The container keeps its old size while the outgoing view fades, then jumps to the new size at the moment when the old view is fully transparent and the new one is only starting to appear. Passing `null` as the size transform looks simpler, but then the container is sized by the larger of the two views while both are present. When a tall view gives way to a short one, the height would drop only after the new view is already visible, and that is the kind of jump this option should avoid.

The delay must not apply to every state change. `contentKey` is `ChatInputState::id`, so a new state with the same id updates the current view in place. Such an update is still a change of target state for `AnimatedContent`, so the transition spec, including its size part, can apply to it. If an update makes the view taller, for example when message text wraps onto another line, a fixed 150 ms wait would leave the container too small for that time. I compare `initialState.id` with `targetState.id` inside the lambda and use a delay of 0 when they are equal.

As a first example, take a switch between two states with different ids, observed 200 ms after it starts. Under the present lines the outgoing view is 200 ms into its 300 ms fade and slide, and the incoming view is 50 ms into its own, so both are visible and both are moving. With `reduceMotion` set to `true`, the outgoing view has been fully transparent since 150 ms, the container already has its new size, and the incoming view is 50 ms into a 150 ms fade at its final position. The switch ends at 300 ms rather than 450 ms.

As a second example, take an update that keeps the id and raises the height of the view from 56 dp to 80 dp. Today the default `SizeTransform` governs that change and animates towards 80 dp. With the option on, `switchesView` is `false`, the delay is 0, and the container goes to 80 dp without intermediate heights. With the option off, the same update behaves exactly as it does now.

To keep the `transitionSpec` lambda readable, I move the existing transition into a private function, `slidingTransform`, and put the new one beside it as `fadeOnlyTransform`. The numbers, the initial alpha and the offsets of the sliding version move over untouched, and it still ends in `enter togetherWith exit`, so it keeps the default size transform. The lambda then only chooses between the two. Neither function needs to be composable, because they only build transition values. The class already suppresses `MagicNumber`, so the literal timings stay in the style of the file.

Two comments would become false if I left them alone. The header says that a change between variants slides the views, and the timing example in `invoke` gives the 300 ms and 450 ms figures as if they always hold. Both need to describe the default and the reduced form, and the comment about `contentKey` remains true for both.

A UI test with a paused clock can pin this down. With the option on, I would switch between two ids and check that the incoming view has the same position at 200 ms as at the end, and that the container height does not change before 150 ms. A second test would grow the view under an unchanged id and check that the new height applies without a wait. A third, with the parameter omitted, should find the incoming view still displaced at 200 ms, which protects the default.

@@ -4,13 +4,18 @@
  * handled input state variant maps to one view, and user actions go straight to the callbacks
  * given at construction. A change between variants animates: the incoming view fades in and slides
  * up from below after a short delay, while the outgoing one fades out and slides down at once.
+ * When reduced motion is requested nothing slides: the outgoing view fades out first, and only
+ * then does the incoming one fade in.
  */
 package avo.chat.ui.screen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -38,7 +43,10 @@
     private val onMessageChange: (String) -> Unit,
     private val onSendClick: () -> Unit,
     private val onAttachClick: () -> Unit,
-    private val onVoiceClick: () -> Unit
+    private val onVoiceClick: () -> Unit,
+    // Replaces the sliding switch between views with a plain fade and stops the container from
+    // animating its size. Meant for users who are sensitive to movement on the screen.
+    private val reduceMotion: Boolean = false
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     /**
      * The AnimatedVisibilityScope receiver is unused; only the passed modifier is applied to the
@@ -46,25 +54,21 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Timing example: the exit runs from 0 to 300 ms while the enter waits 150 ms and runs
-        // until 450 ms, so the two overlap for 150 ms. Because contentKey is the state's id, a new
-        // state with the same id updates the current view in place instead of animating a swap.
+        // Timing example: by default the exit runs from 0 to 300 ms while the enter waits 150 ms
+        // and runs until 450 ms, so the two overlap for 150 ms. With reduced motion the exit runs
+        // from 0 to 150 ms and the enter from 150 to 300 ms, so the two never overlap. Because
+        // contentKey is the state's id, a new state with the same id updates the current view in
+        // place instead of animating a swap.
         AnimatedContent(
             modifier = modifier,
             targetState = state.inputState,
             label = "ChatInputState",
             transitionSpec = {
-                val enter = fadeIn(
-                    initialAlpha = 0f,
-                    animationSpec = tween(delayMillis = 150, durationMillis = 300)
-                ) + slideInVertically(animationSpec = tween(delayMillis = 150, durationMillis = 300)) { it }
-                val exit = fadeOut(animationSpec = tween(delayMillis = 0, durationMillis = 300)) + slideOutVertically(
-                    animationSpec = tween(
-                        delayMillis = 0,
-                        durationMillis = 300
-                    )
-                ) { it }
-                enter togetherWith exit
+                if (reduceMotion) {
+                    fadeOnlyTransform(switchesView = initialState.id != targetState.id)
+                } else {
+                    slidingTransform()
+                }
             },
             contentKey = ChatInputState::id
         ) {
@@ -116,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * The default switch: both views fade and slide by their full height, and the container
+     * animates between their sizes.
+     */
+    private fun slidingTransform(): ContentTransform {
+        val enter = fadeIn(
+            initialAlpha = 0f,
+            animationSpec = tween(delayMillis = 150, durationMillis = 300)
+        ) + slideInVertically(animationSpec = tween(delayMillis = 150, durationMillis = 300)) { it }
+        val exit = fadeOut(animationSpec = tween(delayMillis = 0, durationMillis = 300)) + slideOutVertically(
+            animationSpec = tween(
+                delayMillis = 0,
+                durationMillis = 300
+            )
+        ) { it }
+        return enter togetherWith exit
+    }
+
+    /**
+     * The reduced-motion switch: the views fade one after the other in place. The container takes
+     * its new size in one step, at the moment when the outgoing view has disappeared. An update
+     * that stays on the same view has nothing to wait for, so its new size applies at once.
+     */
+    private fun fadeOnlyTransform(switchesView: Boolean): ContentTransform {
+        val fadeMillis = 150
+        val sizeDelayMillis = if (switchesView) fadeMillis else 0
+        return ContentTransform(
+            targetContentEnter = fadeIn(
+                animationSpec = tween(delayMillis = fadeMillis, durationMillis = fadeMillis)
+            ),
+            initialContentExit = fadeOut(
+                animationSpec = tween(delayMillis = 0, durationMillis = fadeMillis)
+            ),
+            sizeTransform = SizeTransform { _, _ -> snap(delayMillis = sizeDelayMillis) }
+        )
+    }
 }
